When the resource plaza page fails its content check, tapping retry only reloads the web view. The error view is not taken away, and the reload ignores a changed resource id. The screen also stays on the loading animation forever if the login service is unavailable, and a late login-state result can load a page behind an error view. Retry should clear the error and load the resource plaza page afresh the way it was first loaded, with a new login check when online. A missing login service should give the usual retryable error, and outdated results should be ignored.

The screen has three things to keep in step: the web view, the loading animation and the error view. Two functions put the error view up today, showEmptyView and onH5ContentVerifyFailed. They configure it with almost the same lines and differ in the message and in what the retry does. The retry is where the problem starts.

In showEmptyView the retry calls getMD5List, which begins by hiding fragment.emptyView, so the error goes away and a full load follows. In onH5ContentVerifyFailed the retry is only fragment.webView?.reload(). Nothing in that listener hides the error view that the same function has just shown. Even if the reload succeeds, the user probably keeps looking at the error, unless the view hides itself on a tap, which nothing here relies on elsewhere.

The reload is weak for a second reason. onH5ContentVerifyFailed calls stopLoading() just before it shows the error. If the first navigation is stopped before the web view has committed a page, reload() has no page to reload and the retry does nothing. Loading the URL again works whether or not a page was committed.

There is a third reason on the online path. The client there is built with the list that comes back from the login-state check, and judging by the name getMD5List, that list is probably what the page content is checked against. A reload keeps the same client and therefore the same list. If the list is out of date, every retry fails in the same way, whereas running getMD5List again asks for a new list.

The resource id shows the difference in values. Suppose the page was loaded with resourceId "12", setJSONString then stores "34", and the content check fails. Under the present lines the retry reloads the URL the web view already has, which carries 12. The comment on webUrl claims that a changed id reaches the next reload, but reload() never reads webUrl. With the retry going through a complete load, webUrl is computed again and carries 34, so I correct that comment as well.

The simplest repair would be to hide the error view in the listener and keep reload(). That cures the visible symptom but leaves the stopped navigation, the old list and the old id as they are. Repeating the load path solves all of these, and both paths already start by hiding the error view or do so early on.

I then have to decide which path a retry repeats. Reading the config flag again would be possible, but the flag could change between the load and the retry, and the offline path leaves its cache setting on the web view. An online load after an offline one would inherit that setting. I prefer to remember the path that ran last in offlineLoad: getMD5List clears it, renderOfflinePkg sets it, and retryPageLoad picks accordingly.

The endless animation has a separate cause in getMD5List. The animation is shown, then the IAccount service is looked up, and iAccount?.checkLoginState(receiver) silently does nothing when the lookup gives null. The receiver is observed all the same, but no value is ever posted to it. With a null service the new code calls showEmptyView and returns, so the user sees the error_info message with a retry that looks the service up again. With a service present, the check is started exactly as before.

The last gap is timing. The login-state result arrives through LiveData, so it can come late, for instance when the activity becomes active again. Meanwhile another load may have started, or a content failure may have put the error view up. The present observer does not look at any of that and acts on whatever arrives. I give each load a number from loadAttempt and let the observer act only while that number is current.

For example, the first call to getMD5List takes attempt 1. If a second call starts while the first check is pending, it takes attempt 2. When the result for 1 arrives, the present observer handles it as if it were the latest. The new one compares 1 with 2 and returns, and the result for 2 is then handled normally. If an error is shown while attempt 1 is pending, loadAttempt also becomes 2, so the late result cannot load a page under the error view. Removing the old observer would be the alternative, but that means holding on to the LiveData and its type, and a counter also covers the error case with a single increment.

Because every error has to advance the counter, it makes sense to have one place that shows errors. showPageError takes the message and the retry action, advances loadAttempt, configures and shows the error view, and hides the animation. showEmptyView keeps error_info with getMD5List as its retry, and onH5ContentVerifyFailed keeps error_toast, its statistics event and its stopLoading() call. Since the observer calls showEmptyView only after its own comparison has passed, the increment does not interfere with the result being handled.

Some effects are noticeable. A retry after a content failure returns to the resource plaza page, even if the user had moved to another page inside the web view. On the online path it also goes through the network check and the login check, so without a network the user gets the error_info message rather than a failed reload. A page that keeps reporting failures after a retry has begun can still bring the error back, but the retry it offers then works again.

The names getMD5List, renderOfflinePkg and onH5ContentVerifyFailed keep their signatures. The screens that open this activity do so through an Intent with its class, so they are not affected. What still has to be checked is that attaching a client and URL twice to the same fragment is harmless. It probably is, since the config comment at onPageReady already expects the page to become ready more than once.

A test should fail the content check on each path, tap retry, and verify that the error view is hidden and that the same path runs again, online with a second checkLoginState call. It should change resourceId before the retry and expect the new id in the loaded URL. It should return no IAccount service and expect the error view with the animation hidden. Finally, it should deliver the first of two overlapping results, and a result that arrives after an error, and confirm that neither loads anything.

@@ -6,7 +6,8 @@
  * ResourceWebViewClient. The offline path installs an OfflinePackageWebViewClient. Both clients
  * get the same actionManager, whose "webview" and "config" actions call back into this activity
  * and set the shared action, resourceId and currentPageName fields that onActivityResult later
- * reads.
+ * reads. When a load fails, the error view replaces the loading animation, and its retry runs the
+ * same path again from the start.
  */
 package com.jaldevel.drive.login.ui.activity
 
@@ -78,6 +79,18 @@
      */
     private var action = -1
 
+    /**
+     * Tells which load path ran last, so that a retry after a failed content check goes through
+     * the same one. getMD5List clears it and renderOfflinePkg sets it.
+     */
+    private var offlineLoad = false
+
+    /**
+     * Counts up each time a load starts or an error view is shown. A login-state result is used
+     * only while the number its load started with is still the current one.
+     */
+    private var loadAttempt = 0
+
     companion object {
         private const val REQUEST_CODE_LOGIN_FOR_RESULT = 1001
     }
@@ -148,11 +161,13 @@
             ))
 
     /**
-     * Online load path, also used as the retry action of the empty view. It hides the error view,
-     * stops early offline, shows the loading animation, then waits on the login-state result
-     * before attaching a client and the URL.
+     * Online load path, also run again when the user retries from an error view. It hides the
+     * error view, stops early without a network or login service, shows the loading animation,
+     * then waits on the login-state result before attaching a client and the URL.
      */
     fun getMD5List() {
+        offlineLoad = false
+        val attempt = ++loadAttempt
 
         // Empty View消失
         fragment.emptyView?.apply { hide() }
@@ -169,14 +184,26 @@
         val homePreload = findViewById<DynamicHostLottieView>(R.id.image_loading)
         homePreload.show()
 
-        // The receiver's LiveData is observed with this activity as owner, so the result is
-        // delivered only while the activity is active. If no IAccount service is found, nothing is
-        // posted and the page stays on the loading animation.
-        val receiver = SimpleResultReceiver<List<*>>()
+        // Without the IAccount service no result would ever be posted, so the error view is shown
+        // in place of a loading animation that never ends.
         val callback: IBaseActivityCallback? = ComponentHolder.getInstance().getBaseActivityCallback()
         val iAccount: IAccount? = callback?.getService(IAccount::class.java.name)
-        iAccount?.checkLoginState(receiver)
+        if (iAccount == null) {
+            showEmptyView()
+            return
+        }
+
+        // The receiver's LiveData is observed with this activity as owner, so the result is
+        // delivered only while the activity is active and can therefore arrive late.
+        val receiver = SimpleResultReceiver<List<*>>()
+        iAccount.checkLoginState(receiver)
         receiver.asLiveData().observe(this, Observer {
+            // A newer load or an error view has taken over since this check was started, so its
+            // result must not touch the page any more.
+            if (attempt != loadAttempt) {
+                return@Observer
+            }
+
             val result = it.data as List<*>?
             if (!result.isNullOrEmpty()) {
                 JsBridge(CookiesSyncer(applicationContext)).run {
@@ -216,14 +243,37 @@
     }
 
     /**
-     * Error state for the online path: retry reruns the full login-state check, unlike
-     * onH5ContentVerifyFailed, whose retry only reloads the web view.
+     * Error state for the online path when the page could not be requested at all: there is no
+     * network, no login service or no usable result. Retry reruns the full login-state check.
      */
     private fun showEmptyView() {
+        showPageError(R.string.error_info) { getMD5List() }
+    }
+
+    /**
+     * Runs the load path that was used last once more. Both paths hide the error view themselves
+     * and attach a new client, so nothing of the failed load is reused.
+     */
+    private fun retryPageLoad() {
+        if (offlineLoad) {
+            renderOfflinePkg()
+        } else {
+            getMD5List()
+        }
+    }
+
+    /**
+     * The one place that shows the error view. It ends the current load attempt and hides the
+     * loading animation, so the two views are never on screen together.
+     */
+    private fun showPageError(messageId: Int, onRetry: () -> Unit) {
+        // A login-state result still on its way must not load a page under the error view.
+        loadAttempt++
+
         fragment.emptyView?.apply {
-            setLoadError(R.string.error_info)
+            setLoadError(messageId)
             setRefreshVisibility(View.VISIBLE)
-            setRefreshListener { getMD5List() }
+            setRefreshListener { onRetry() }
             show()
         }
 
@@ -236,6 +286,10 @@
      * no loading animation and does not check the network.
      */
     fun renderOfflinePkg() {
+        offlineLoad = true
+        // A pending online check must not replace the offline page later.
+        loadAttempt++
+
         fragment.webView?.settings?.apply {
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             blockNetworkImage = false
@@ -259,8 +313,9 @@
     }
 
     /**
-     * Recomputed on every read, so a resourceId changed by setJSONString goes into the next bind
-     * or reload. A null id is written as the text null, for example resource_id=null.
+     * Recomputed on every read, so a resourceId changed by setJSONString goes into the next load,
+     * including a retry from an error view. A null id is written as the text null, for example
+     * resource_id=null.
      */
     private val webUrl: String
         get() {
@@ -270,7 +325,9 @@
 
     /**
      * Passed to both web view clients as their failure callback. It logs an event, stops the
-     * current load and shows an error view whose retry reloads the same page.
+     * current load and shows an error view. Its retry repeats the whole load path instead of
+     * calling reload, because a stopped load may leave the web view without a page to reload, and
+     * a reload would keep the old client and the old URL.
      */
     fun onH5ContentVerifyFailed() {
         StatisticsLogger.logEventWithArgs("account_activity_login_verify_failed")
@@ -278,16 +335,8 @@
         // stop web view load
         fragment.webView?.stopLoading()
 
-        // config empty layout UI
-        fragment.emptyView?.apply {
-            setLoadError(R.string.error_toast)
-            setRefreshVisibility(View.VISIBLE)
-            setRefreshListener { fragment.webView?.reload() }
-            show()
-        }
-
-        // hide progress Bar
-        findViewById<DynamicHostLottieView>(R.id.image_loading).hide()
+        // config empty layout UI and hide progress Bar
+        showPageError(R.string.error_toast) { retryPageLoad() }
     }
 
     /**
